When an invoice's OCR result has an amount or rate that is not a plain number, such as "1,234.00", "¥88" or "6%", the amount getters fail with the standard library's number error. That error does not say which field failed, what value was read or which invoice it came from. Anyone tracing a failed expense import has to guess among a dozen amount fields. The failure should name the field, the offending value and the invoice's type, code and number. For a percentage tax rate it should hint that a ratio is expected. The exception type must stay the same for existing callers.

Today every amount getter (getTotalAmount, getTaxAmount, getTaxRate, getAmount, getFuelSurcharge and the fee getters) goes through the private amount(key). That method trims the OCR text with text(key), returns null for a blank value, and otherwise hands the string straight to new BigDecimal(v). When the OCR engine produces something BigDecimal cannot parse, such as a thousands separator, a currency sign or a rate written as a percentage, the constructor throws a NumberFormatException. Its message comes from the standard library and says nothing about which of our fields was being read.

This hurts because the service that turns an InvoiceOCRVO into an invoice entry probably reads several amounts in a row: amount plus fuel surcharge, the airport construction fee, other total tax amount. A failure anywhere in that sequence looks the same. The stack trace shows the getter only when the stack is intact. The raw value and the invoice it came from are never shown. The invoice's own identity, its type, code and number, is already in the same values map, so this class is the natural place to put it into the message.

I do not want to change what gets parsed. Quietly stripping commas or percent signs would change results. "6%" would become 6 instead of failing, and that is a wrong ratio for a field documented as 0.06. So the task is strictly about the message. The same inputs fail, and the failure explains itself.

The exception type matters. Callers may catch NumberFormatException today, or may rely on it being an IllegalArgumentException. I therefore throw a new NumberFormatException carrying the detailed message and attach the original exception as its cause with initCause, because NumberFormatException has no constructor that takes a cause. Wrapping it in a different runtime exception or a checked one would break that contract, so I rule that out.

The message is built in a separate private helper so that amount stays readable. It states the field key and the quoted trimmed value. If the key is taxRate and the value ends in "%", it adds a hint that a ratio like 0.06 is expected, since that is the one mistake the getter's own javadoc invites. It then appends, in square brackets, whichever of invoiceType, invoiceCode and invoiceNo were actually read. It reads these through text() so that blank ones are skipped. If none were read, the bracket part is left out entirely rather than printed empty. Building the message does not call amount again, so there is no risk of recursion.

Take an example where totalAmount is "1,234.00", invoiceType is "026" and invoiceNo is "12345678", with no invoiceCode. Today getTotalAmount throws a NumberFormatException with only the library's generic text. With the change it throws a NumberFormatException reading: OCR value of totalAmount is not a number: "1,234.00" [invoiceType=026, invoiceNo=12345678]. The original exception is its cause. A second example is taxRate "6%" with nothing else read. The message becomes: OCR value of taxRate is not a number: "6%" (expected a ratio such as 0.06, not a percentage). A valid value such as "0.06", or a blank one, behaves exactly as before: it returns the BigDecimal or null.

The comments need to follow. The class javadoc only says that a value not read is null, so it gets a sentence about unreadable amounts. The amount getters get a short block comment saying what they throw. The getTaxRate javadoc says that a percentage is rejected, with the hint, instead of leaving readers to assume it is converted.

A test should pin down four things. The exception type stays NumberFormatException and its cause is the original exception. The message contains the field key and the quoted value. The invoice identifiers appear only when present. The percentage hint appears for taxRate but not, for example, for a totalAmount of "6%". A test should also confirm that blank and well-formed values still return null and the parsed BigDecimal unchanged.

@@ -8,6 +8,8 @@
 /**
  * 发票识别结果：the values the OCR read from one invoice, by the invoice cloud's field names
  * (invoiceType, totalAmount, serialNo, trip ...). A value not read is null.
+ * An amount that was read but is not a plain number makes its getter throw a
+ * NumberFormatException naming the field, the value read and the invoice.
  */
 public class InvoiceOCRVO {
     private final Map<String, String> values;
@@ -29,7 +31,39 @@
 
     private BigDecimal amount(String key) {
         String v = text(key);
-        return v == null ? null : new BigDecimal(v);
+        if (v == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(v);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(unreadableAmountMessage(key, v));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Names the field, the value read and the invoice, so a bad OCR value can be traced. */
+    private String unreadableAmountMessage(String key, String value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("OCR value of ").append(key).append(" is not a number: \"").append(value).append('"');
+        if ("taxRate".equals(key) && value.endsWith("%")) {
+            sb.append(" (expected a ratio such as 0.06, not a percentage)");
+        }
+        StringBuilder invoice = new StringBuilder();
+        for (String part : new String[] {"invoiceType", "invoiceCode", "invoiceNo"}) {
+            String partValue = text(part);
+            if (partValue != null) {
+                if (invoice.length() > 0) {
+                    invoice.append(", ");
+                }
+                invoice.append(part).append('=').append(partValue);
+            }
+        }
+        if (invoice.length() > 0) {
+            sb.append(" [").append(invoice).append(']');
+        }
+        return sb.toString();
     }
 
     public String getInvoiceType() { return text("invoiceType"); }
@@ -37,9 +71,13 @@
     public String getInvoiceNo() { return text("invoiceNo"); }
     public Date getInvoiceDate() { return invoiceDate; }
     public String getSerialNo() { return text("serialNo"); }
+    /*
+     * The amount getters throw NumberFormatException when the OCR value is not a plain
+     * number; the message names the field, the value and the invoice.
+     */
     public BigDecimal getTotalAmount() { return amount("totalAmount"); }
     public BigDecimal getTaxAmount() { return amount("taxAmount"); }
-    /** The rate as a ratio, e.g. 0.06. */
+    /** The rate as a ratio, e.g. 0.06; a percentage such as "6%" is rejected with a hint. */
     public BigDecimal getTaxRate() { return amount("taxRate"); }
     /** Air ticket fare without fuel surcharge and fees. */
     public BigDecimal getAmount() { return amount("amount"); }
